A saved list can be loaded straight into a collection the caller already holds, but a saved compound cannot be loaded into a map the caller already holds. Reading one always yields a new HashMap, so anyone with a sorted, enum-keyed or shared map has to copy the result over by hand and sort out entries whose name or value no longer resolves. Loading a compound should be able to refill an existing map, replacing its contents and leaving out unresolved entries, as list loading does. Existing map reads must keep returning exactly what they return now.

The list side and the map side of this helper are uneven. loadFromNBTList takes the caller's collection, clears it and refills it, and its comment says null deserializer results are dropped. Both read methods for compounds open with new HashMap<>() and return that object. Nothing on the compound side accepts a destination, even though the header describes the read side as clearing or creating its target. For maps, only the creating half exists.

That matters as soon as the choice of map matters. A caller with a TreeMap, an EnumMap or a final field that other objects already reference gets a HashMap back and has to clear its own map and call putAll. This is easy to get subtly wrong: forgetting the clear turns a rebuild into a merge, which is just what the header says a round trip should not be. WorldNPCDataTC already works both ways in one class: its houses are loaded into an existing collection, while its NPC entries come back from read as a fresh map.

Null is the second trap in the manual copy. The present read methods put whatever the key and value functions return, and HashMap accepts a null key or value without complaint. A key function such as NPCType::byName probably returns null for a name that is no longer registered, though that still has to be checked. A TreeMap with natural ordering or an EnumMap rejects a null key, so a copy that works for months can fail on one stale name. The load into an existing map therefore has to drop unresolved entries itself, in line with what list loading promises.

Take a compound with an int child 10 under "1" and an int child 20 under "2", and a caller's TreeMap holding 3=30. Today read returns a separate HashMap with 1=10 and 2=20, and the TreeMap still holds 3=30. With loadFromNBTCompound the same TreeMap ends up with 1=10 and 2=20, and 3 is gone. Now add a child under "x" and a key function that answers null for it. Today read returns a third entry under the null key, and putAll into the TreeMap throws a NullPointerException. The new load leaves "x" out and finishes with the same two entries.

I could make read itself drop nulls and then build everything on one path. I decide against that, because it changes the contents and size of a map that existing callers receive, and they have not asked for it. The read methods keep storing null keys and null values as they do now. The difference is deliberate, so the header states it: the loadFromNBT methods fill the caller's container and drop what converts to null, while the read methods return a new HashMap and keep it.

Another option is a supplier argument on read, so that a caller could ask for a TreeMap. It would cover the choice of map type but not a map that already exists and is shared, and it would leave maps and lists with two different conventions. Passing the destination as the second argument mirrors loadFromNBTList, so I follow that. I also give the method its own name instead of another read overload, because read means "gives you a new map" and a void variant that clears its argument would be a surprise under that name.

Both flavours of value function carry over: one that sees only the child tag and one that also gets the parsed key. The simpler load delegates to the other through a lambda with explicit parameter types. The types are needed there: with an implicit lambda the compiler would settle the tag type as NBTBase before looking at the body, and the call to value.apply would not compile. The arity of the lambda also picks the right overload without a cast.

Without some sharing, the walk over func_150296_c with its unchecked cast would now exist three times. I move it into a private forEachEntry that parses the key once and hands the key and child to a BiConsumer, which needs one import. Each caller then decides what to store. That split is what lets read keep nulls while the load drops them. It also lets the load skip the value function entirely when the key is null, so a constructor taking the key is never handed one it cannot use. In the read methods the value function still runs with a null key, as today, and the key is still parsed before the value is converted.

Some limits stay. Two names that parse to the same key still leave whichever is put last. A child of an unexpected tag type still fails only where the value function uses it. If a value function throws halfway through a load, the map has already been cleared and is only partly filled. I could convert into a temporary map first, but list loading also clears up front, and having maps behave differently there would be harder to remember than the shared rule.

Tests should refill a TreeMap that already has an entry and check that the same instance holds only the compound's entries, and that an empty compound empties it. They should check that a null key is dropped without the value function being called, that a null value is dropped, and that both overloads agree. One more test should pin read on the same input, with its null entry still in the returned map, so the two contracts do not drift together by accident.

@@ -2,13 +2,16 @@
  * Static helpers that move Java collections and maps to and from NBT lists and compounds, with
  * caller-supplied functions converting each element. The write side skips null elements and
  * entries. The read side clears or creates its target before filling it, so a round trip rebuilds
- * the contents rather than merging into them.
+ * the contents rather than merging into them. The loadFromNBT methods fill a container owned by
+ * the caller and drop whatever converts to null; the read methods return a new HashMap and keep
+ * such entries.
  */
 package org.evralor.terraria.utils;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -26,6 +29,26 @@
 		// Null items are skipped, so the list can be shorter than the collection.
 		for(T i : items) if(i != null) list.func_74742_a(serializer.apply(i));
 		return list;
+	}
+	
+	public static <A, B, NBT extends NBTBase> void loadFromNBTCompound(NBTTagCompound tag, Map<A, B> map, Function<String, A> key, Function<NBT, B> value)
+	{
+		loadFromNBTCompound(tag, map, key, (A k, NBT v) -> value.apply(v));
+	}
+	
+	public static <A, B, NBT extends NBTBase> void loadFromNBTCompound(NBTTagCompound tag, Map<A, B> map, Function<String, A> key, BiFunction<A, NBT, B> value)
+	{
+		// Clearing first makes the map mirror the compound, whatever kind of map the caller
+		// uses.
+		map.clear();
+		forEachEntry(tag, key, (A parsed, NBT child) ->
+		{
+			// Sorted and enum maps reject null keys, so an unresolved key is dropped before the
+			// value function sees it; null values are dropped as well.
+			if(parsed == null) return;
+			B v = value.apply(parsed, child);
+			if(v != null) map.put(parsed, v);
+		});
 	}
 	
 	public static <T> void loadFromNBTList(NBTTagList list, Collection<T> items, Function<NBTBase, T> deserializer)
@@ -54,22 +77,28 @@
 	public static <A, B, NBT extends NBTBase> Map<A, B> read(NBTTagCompound tag, Function<String, A> key, Function<NBT, B> value)
 	{
 		Map<A, B> map = new HashMap<>();
-		// The cast to NBT is unchecked, so a child of another tag type fails only where the value
-		// function uses it; keys that parse to the same value keep whichever is put last.
-		tag.func_150296_c().forEach(k -> map.put(key.apply(k), value.apply((NBT) tag.func_74781_a(k))));
+		// Keys that parse to the same value keep whichever is put last.
+		forEachEntry(tag, key, (A parsed, NBT child) -> map.put(parsed, value.apply(child)));
 		return map;
 	}
 	
 	public static <A, B, NBT extends NBTBase> Map<A, B> read(NBTTagCompound tag, Function<String, A> key, BiFunction<A, NBT, B> value)
 	{
 		Map<A, B> map = new HashMap<>();
+		// The key is parsed once and handed to the value function as well.
+		forEachEntry(tag, key, (A parsed, NBT child) -> map.put(parsed, value.apply(parsed, child)));
+		return map;
+	}
+	
+	private static <A, NBT extends NBTBase> void forEachEntry(NBTTagCompound tag, Function<String, A> key, BiConsumer<A, NBT> action)
+	{
 		tag.func_150296_c().forEach(k ->
 		{
 			A parsed = key.apply(k);
-			// The key is parsed once and handed to the value function as well.
-			map.put(parsed, value.apply(parsed, (NBT) tag.func_74781_a(k)));
+			// The cast to NBT is unchecked, so a child of another tag type fails only where the
+			// caller's value function uses it.
+			action.accept(parsed, (NBT) tag.func_74781_a(k));
 		});
-		return map;
 	}
 	
 	public static void readLongs(NBTTagList list, Collection<Long> collection)
